An entry built from a submitted question takes its practice mode as one code, but from then on it only offers two separate flags beside a separate selected flag. A screen has to keep all three in step by hand, and nothing turns the flags back into the code. I want selection and mode to change together, the mode to be readable, settable and switchable as that same code at any time, and a label obtainable for any mode code. Existing flags, label texts and parsed or written JSON must stay as they are.

The constructor receives the practice mode as a single number from info.getAnswerModelType() and immediately breaks it into two booleans: setGenDu is true when the code equals FOLLOW, which is 1, and setRead is true when it equals READING, which is 2. It also marks the entry as selected. So one step of construction settles three flags, and that is the only moment at which they are guaranteed to agree with each other.

After that, each flag goes its own way. setSelected writes isSelected and nothing else, and setRead likewise touches only isRead. If a screen deselects an entry with setSelected(false), the mode flags survive, and getTypeName still gives a label for a mode the user no longer has. If a screen sets one mode and forgets to clear the other, both stay true and the label code quietly prefers follow-along.

I know of callers that do this bookkeeping themselves. The English paragraph activity tests that neither isGenDu nor isRead is set, flips isRead, and passes the flipped selected value to setGenDu. That tells me selection and mode are treated as one choice on screen, while the model offers no operation for that choice.

The missing return path is the second half of the problem. The class understands the codes on the way in, yet an entry cannot say which code it now stands for. Anyone who needs the number again must repeat the comparison with the two flags, including the rule for what happens when both are true. That rule currently lives only in the branch order inside getTypeName, which is a poor place for it.

The obvious restructuring would be to store the code in one int and derive the booleans. I decide against it. The isGenDu and isRead fields carry the JSONField annotation that keeps them out of JSON, and as far as I know fastjson finds that annotation through the field that belongs to the accessor. Dropping the fields could make the flags start appearing in written JSON. A single int would also change what independent setters do when both flags are switched on. Keeping the booleans as the stored state and deriving the code from them avoids both risks.

So getAnswerModelType returns FOLLOW if isGenDu holds, otherwise READING if isRead holds, otherwise a new MODEL_NONE with value 0. Testing follow-along first repeats the precedence the label method has today. The setter does the reverse with the same two equality checks the constructor uses, so a code sets exactly one flag or none. Both accessors need JSONField with serialize and deserialize false, because a public getter and setter pair would otherwise look like a new property to fastjson.

For the joint choice I want select, which takes a code, marks the entry selected and applies the mode, and unselect, which clears selected and both mode flags. The constructor then becomes the first user of select. I leave setSelected, setGenDu and setRead with their narrow meaning, because existing callers combine them in their own order, and giving setSelected a side effect on the mode could undo a flag somebody set a line earlier.

Switching between the two modes deserves its own small operation, since flipping one boolean is exactly how the two flags drift apart. It goes from follow-along to read-aloud and back. An entry without a mode stays without one, because there is no opposite to move to and picking a default there would be a screen decision. If both flags happen to be on, the derived code is FOLLOW, so switching lands on READING and clears the other flag.

The labels are the part that gets rewritten. Today three methods each walk through word, sentence and dialogue, and getTypeName nests the mode test inside every branch, so each of the six texts is written out twice. Once a mode is a code, a label is simply a noun chosen by template and a verb chosen by code. One method taking the code can join them, and the three existing methods become calls to it with the chosen mode, FOLLOW or READING.

The joined form needs care where one half is missing. A known template with no mode must not produce a bare 单词, and an unknown template must not produce a bare 跟读. The two private helpers therefore return null when they have nothing to offer, and the label method returns an empty string if either is null. That matches the present result, where name starts empty and is only assigned when both conditions match. The preview adapter passes all three labels to its check boxes, so never returning null matters.

Take a submitted question with the sentence template and mode code 2. Under the present lines it becomes selected with isGenDu false and isRead true, and getTypeName gives 句子朗读. Under the new lines select(2) leaves the same three flags and the same label, and the mode reads back as 2. After a switch it reads 1 and the label is 句子跟读. After unselect the mode is 0, selected is false and the label is empty, whereas calling setSelected(false) alone still leaves the old label in place.

Now take a word entry where somebody calls setGenDu(true) and setRead(true). The present branches give 单词跟读 because isGenDu is tested first. The new path derives code 1 and gives the same text. A submitted code of 5 sets neither flag today and still marks the entry selected; select keeps that. It does read back as 0 rather than 5, which is a real loss, but the flags never kept such a code either, so I document MODEL_NONE as the answer for it.

One thing outside JSON is worth checking. The class is Serializable, and new public methods probably change its computed version number if none is declared. Passing entries between screens within one running app is unaffected, but if anything stores Java-serialized entries on disk across app updates, that would have to be looked at. I also rely on the submitted code being an int, which the comparison with FOLLOW strongly suggests.

A test should pin down all six labels through the existing methods, plus the empty results for an unknown template and for no mode. It should round-trip codes 1 and 2, show that 5 reads back as 0 with the entry still selected, and check that unselect clears all three flags. It should cover switching from each mode, from none and from both flags on. Finally it should write an entry to JSON and confirm that no answerModelType key shows up, and parse one containing that key and confirm that the mode flags stay false.

@@ -3,8 +3,9 @@
  * (follow-along or read-aloud), expansion and the chapter name. Fields marked with JSONField
  * serialize and deserialize false are skipped by fastjson, so after parsing they hold their
  * defaults and must be set by the app. The constructor builds an entry that is already selected
- * from a submitted question. The name helpers combine the template type with the chosen mode to
- * make a display label.
+ * from a submitted question. Selection and mode belong together: select and unselect change them in
+ * one step, and the mode can be read, set and switched as the code a submitted question carries.
+ * The name helpers combine the template type with a mode to make a display label.
  */
 package com.elbevik.app.sst.homework.model;
 
@@ -17,9 +18,10 @@
 public class ParagraphInfo implements Serializable {
 
     /**
-     * Mode codes that the constructor compares with getAnswerModelType(): FOLLOW sets isGenDu and
-     * READING sets isRead.
-     */
+     * Mode codes as a submitted question carries them: FOLLOW stands for isGenDu and READING for
+     * isRead. MODEL_NONE is what an entry reports when neither flag is set.
+     */
+    public final static int MODEL_NONE = 0;
     public final static int FOLLOW = 1;
     public final static int READING = 2;
     public final static int POSITON_LEFT = 0;             //flowlayout居左
@@ -38,6 +40,10 @@
 
     @JSONField(serialize = false, deserialize = false)
     private boolean isSelected;
+    /**
+     * isGenDu and isRead are the stored form of the mode; getAnswerModelType derives the code from
+     * them. They stay separate fields so that their JSONField settings keep them out of the JSON.
+     */
     @JSONField(serialize = false, deserialize = false)
     private boolean isGenDu;
     @JSONField(serialize = false, deserialize = false)
@@ -55,9 +61,7 @@
      * getTypeName then returns an empty string.
      */
     public ParagraphInfo(SubmitEnglishWorkQuestionInfo info) {
-        setSelected(true);
-        setGenDu(info.getAnswerModelType() == FOLLOW);
-        setRead(info.getAnswerModelType() == READING);
+        select(info.getAnswerModelType());
         setAnswers(info.getAnswers());
         this.Id = info.getQuestionId();
         this.QId = info.getQuestionId();
@@ -122,6 +126,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the entry in the given mode. A code other than FOLLOW or READING still selects it,
+     * but leaves it without a mode.
+     */
+    public void select(int answerModelType) {
+        setSelected(true);
+        setAnswerModelType(answerModelType);
+    }
+
+    /**
+     * Takes the selection back together with the mode, so no label of an old choice remains.
+     */
+    public void unselect() {
+        setSelected(false);
+        setAnswerModelType(MODEL_NONE);
+    }
+
     public boolean isGenDu() {
         return isGenDu;
     }
@@ -138,6 +159,41 @@
         isRead = read;
     }
 
+    /**
+     * The mode as a code: FOLLOW, READING or MODEL_NONE. isGenDu is tested before isRead, so FOLLOW
+     * wins if both are true.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAnswerModelType() {
+        if (isGenDu()) {
+            return FOLLOW;
+        } else if (isRead()) {
+            return READING;
+        }
+        return MODEL_NONE;
+    }
+
+    /**
+     * Sets both mode flags from one code; any code other than FOLLOW or READING clears them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAnswerModelType(int answerModelType) {
+        setGenDu(answerModelType == FOLLOW);
+        setRead(answerModelType == READING);
+    }
+
+    /**
+     * Changes follow-along to read-aloud and back; an entry without a mode stays without one.
+     */
+    public void switchAnswerModelType() {
+        int current = getAnswerModelType();
+        if (current == FOLLOW) {
+            setAnswerModelType(READING);
+        } else if (current == READING) {
+            setAnswerModelType(FOLLOW);
+        }
+    }
+
     public int getQuestionTemplateType() {
         return QuestionTemplateType;
     }
@@ -180,34 +236,52 @@
     public boolean isDialogue() {
         return getQuestionTemplateType() == TemplateType.DIALOGUE.getValue();
     }
-    /**
-     * The template type picks the noun (单词 word, 句子 sentence, 对话 dialogue) and the mode picks the
-     * verb; isGenDu is tested before isRead, so if both were true the follow-along label would
-     * win. Example: a TEXT template with isRead set gives 句子朗读, and an unknown template type gives
-     * an empty string.
+
+    /**
+     * The noun of a label (单词 word, 句子 sentence, 对话 dialogue), or null for an unknown template type.
+     */
+    private String templateNoun() {
+        if (isWord()) {
+            return "单词";
+        } else if (isText()) {
+            return "句子";
+        } else if (isDialogue()) {
+            return "对话";
+        }
+        return null;
+    }
+
+    /**
+     * The verb of a label (跟读 follow-along, 朗读 read-aloud), or null for any other mode code.
+     */
+    private static String modelVerb(int answerModelType) {
+        if (answerModelType == FOLLOW) {
+            return "跟读";
+        } else if (answerModelType == READING) {
+            return "朗读";
+        }
+        return null;
+    }
+
+    /**
+     * Label for the given mode code, whatever the mode flags say. Example: a TEXT template with
+     * READING gives 句子朗读. An unknown template type or mode code gives an empty string, never half
+     * a label.
+     */
+    public String getTypeName(int answerModelType) {
+        String noun = templateNoun();
+        String verb = modelVerb(answerModelType);
+        if (noun == null || verb == null) {
+            return "";
+        }
+        return noun + verb;
+    }
+
+    /**
+     * Label for the mode that is chosen now; it is empty while no mode is chosen.
      */
     public String getTypeName() {
-        String name = "";
-        if (isWord()) {
-            if (isGenDu()) {
-                name = "单词跟读";
-            } else if (isRead()) {
-                name = "单词朗读";
-            }
-        } else if (isText()) {
-            if (isGenDu()) {
-                name = "句子跟读";
-            } else if (isRead()) {
-                name = "句子朗读";
-            }
-        }else if (isDialogue()) {
-            if (isGenDu()) {
-                name = "对话跟读";
-            } else if (isRead()) {
-                name = "对话朗读";
-            }
-        }
-        return name;
+        return getTypeName(getAnswerModelType());
     }
 
 
@@ -216,30 +290,14 @@
      * whatever the mode flags say.
      */
     public String getGenDuTypeName() {
-        String name = "";
-        if (isWord()) {
-            name = "单词跟读";
-        } else if (isText()) {
-            name = "句子跟读";
-        }else if (isDialogue()) {
-            name = "对话跟读";
-        }
-        return name;
+        return getTypeName(FOLLOW);
     }
     /**
      * Read-aloud (朗读) counterpart that also ignores the mode flags; a template type that matches
      * none of the three yields an empty string.
      */
     public String getReadTypeName() {
-        String name = "";
-        if (isWord()) {
-            name = "单词朗读";
-        } else if (isText()) {
-            name = "句子朗读";
-        }else if (isDialogue()) {
-            name = "对话朗读";
-        }
-        return name;
+        return getTypeName(READING);
     }
     /**
      * True only when ShowType is 1, the with-picture option noted at the field; 0 or any other
